Screen reader users cannot use the rate-and-review sheet properly. The sheet gives the five star images no spoken name, so nothing tells a listener which rating a star stands for, and a change to the error message passes in silence while focus is elsewhere. Each star should be announced as a button with its position out of five, in a form that needs no translation, and changes to the error text should be read out without interrupting speech. The sheet should look and respond to touch as it does today.

The sheet collects its stars in an array that runs from star one to star five, and the loop over that array does one thing per star: it attaches starClickListener. Each star is an ImageView, so a screen reader has no text of its own to read from it. Nothing in this code sets a contentDescription, and the layout probably does not either, although that should be checked, because a description set here would replace one from the layout.

The error TextView has a related problem. It is looked up and passed on, but it is never marked as a live region. The sheet requests focus for editText 500 ms after it is shown, so a screen reader user is normally in the review field when the error text changes. A change in a view without accessibility focus is not announced by default, so that user can miss why the review is not accepted.

The position in the array is exactly the information the star needs, so I derive the description from the loop index instead of writing five separate assignments next to the lookups. The loop becomes an indexed one and passes index + 1 and stars.size to a small private helper. For the text I choose the form "3/5" over an English phrase such as "3 stars". This code uses no string resources, and a hard-coded phrase would be wrong in every other language, while the digits work as they are.

Take the third star. Under the present loop it has index 2 in the array, but that index is never used; the star gets its click listener and no description. Under the new loop the helper receives 3 and 5 and sets contentDescription to "3/5". The first star gets "1/5" and the last gets "5/5". If the lookup for star four returned null, the loop would skip that entry as it does today, and star five would still be "5/5", because the array keeps its five slots whether or not a slot is null.

A name alone does not say that the image can be pressed as a control, so the helper also installs an AccessibilityDelegate that reports the class name of Button. It calls the superclass method first, so the node keeps its other properties, including the click action. I do not report which star is currently chosen. The rating IntRef starts at -1, but this code does not settle whether a chosen value counts from zero or from one, and a wrongly announced selection would be worse than none. RadioButton is ruled out for the same reason, since that role would promise a checked state.

For the error view I use the polite live region rather than the assertive one. The text can change while the user is typing, and an assertive region would cut off the echo of the typed characters. One thing still has to be checked: if ReviewUpdateUI sets the same error text again on every keystroke, the message could be repeated, and the remedy would belong in that class. The call is null-safe, because findViewById may return null for error as well.

A test should build the sheet through showAddReviewSheet, which passes the dialog and the group straight to this class. It should check that the five stars carry "1/5" to "5/5" in order, that the accessibility node of a star reports Button as its class name, and that error has ACCESSIBILITY_LIVE_REGION_POLITE. It should also click a star and confirm that the listener still runs, since the loop that attaches it is the one being rewritten. Nothing visible needs a new check, because no image, colour, size or displayed text is touched.

@@ -10,6 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
         val editText = bottomSheetDialog.findViewById<EditText>(ViewIds.editText)
 
         val error = bottomSheetDialog.findViewById<TextView>(ViewIds.error)
+        // Focus sits in the review field while the error changes, so have screen readers read the
+        // new text out; polite, so that it does not cut off the echo of what is being typed.
+        error?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val button = bottomSheetDialog.findViewById<TextView>(ViewIds.button)
         val finalView = p2 as NewGroup
         // The array runs from star one to star five; a single listener instance gets the whole
@@ -50,11 +56,27 @@
             DismissFocusClearer(editText, 1)
         )
         bottomSheetDialog.setOnShowListener(SoftInputListener(1))
-        for (starView in stars) {
+        for ((index, starView) in stars.withIndex()) {
             starView?.setOnClickListener(starClickListener)
+            starView?.let { describeStar(it, index + 1, stars.size) }
         }
         bottomSheetDialog.show()
 
         Handler(Looper.getMainLooper()).postDelayed(FocusRequester(editText, 1), 500)
     }
+
+    /**
+     * Tells screen readers which rating [star] stands for and that it can be pressed.
+     * The text is digits only, e.g. "3/5", so it needs no translation.
+     */
+    private fun describeStar(star: ImageView, position: Int, starCount: Int) {
+        star.contentDescription = "$position/$starCount"
+        star.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a button instead of a plain image
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
